A tracer whose setting is false when the program starts never gets its trace file. If the setting is switched to true later and the tracers are refreshed, the tracer's level goes to ALL, but its output only reaches the console. The expected `<LOG_NAME>_trace_<name>` rotating file is never created, so tracing switched on at runtime is lost. Turning a tracer on at runtime should write to the same rotating file as a tracer that was enabled at startup.

The private constructor always gives a new tracer a console handler. Only when the tracer's own setting reads "true" does it also read LOG_NAME, LOG_FILE_SIZE and LOG_MAX_FILES and attach a rotating FileHandler with the pattern "%t/"+n+"_trace_"+name+".%g.log". Otherwise it sets the level to OFF and adds no file handler. Later, updateTracers walks m_tracers and sets each logger to ALL or OFF from its setting, but it only changes the level. Take TRACE_SNMP with its setting false at startup. The logger is built with just the console handler and level OFF. If the setting is then flipped to true and updateTracers runs, the level becomes ALL, yet no file handler exists. Records go to the console and no TRACE_SNMP trace file is ever written. A tracer that started out enabled behaves differently: it logs to both. The cause is that file-handler creation lives only inside the constructor.

I want that creation in one place that both paths use. I will move the settings lookup and FileHandler construction out of the constructor into a small static helper that takes the logger and a formatter and uses logger.getName() for the file name. The %t comment moves with it. The constructor calls the helper with its shared formatter, so its behaviour does not change. In updateTracers, right after setting Level.ALL, the tracer gets a file handler if it has none. A second helper checks the logger's handlers for a FileHandler.

That check matters. Without it, turning a tracer off and on again would add a second FileHandler on the same pattern. The first one still holds its lock, so the second would probably write to a differently numbered file and every record would appear twice. Switching a tracer off still only sets OFF and keeps any file handler. That is enough to silence it and lets a later switch-on reuse the same file. I considered rebuilding the tracer through the constructor instead. But getTracer returns any logger already registered under the name, and the constructor would add another console handler, so reusing the logger in place is cleaner.

The file setup can fail: a missing setting may give a null pointer, and FileHandler can throw an IOException. updateTracers only catches ARSException today, so such a failure would escape and stop the walk for the remaining tracers. I will catch the failure around the file setup alone. It prints the same "Trace exception: ..." line getTracer prints and leaves the level at ALL, so the console output still works. updateTracers still sets Level.ALL and ignores LOG_LEVEL. I leave that alone and only extend the javadoc to mention the new file behaviour.

A test should build a tracer with its setting false and confirm it has no FileHandler. It should then set the setting true, call updateTracers, and check that exactly one FileHandler is present and the level is ALL. Toggling false then true again should still leave exactly one FileHandler.

@@ -51,16 +51,7 @@
 		    if(s.getStringValue().equalsIgnoreCase("true"))
 		    {
 				
-		        String n = Settings.get("LOG_NAME").getStringValue();
-		        int size = Settings.get("LOG_FILE_SIZE").getIntValue();
-		        int max = Settings.get("LOG_MAX_FILES").getIntValue();
-				
-		        // %t is the folder SystemLog.open set, so a tracer named AUDIT_USER writes files
-		        // such as <LOG_NAME>_trace_AUDIT_USER.0.log.
-		        FileHandler fh = new FileHandler("%t/"+n+"_trace_"+name+".%g.log",size,max,true);
-		        fh.setFormatter(f);
-		        fh.setLevel(Level.ALL);
-		        m_logger.addHandler(fh);
+		        addFileHandler(m_logger, f);
 				m_logger.setLevel(Level.parse(levelString)); 
 
 		    }
@@ -107,8 +98,34 @@
         }
     }
 	
+	static private void addFileHandler(Logger logger, Formatter f) throws java.lang.Exception
+	{
+		String n = Settings.get("LOG_NAME").getStringValue();
+		int size = Settings.get("LOG_FILE_SIZE").getIntValue();
+		int max = Settings.get("LOG_MAX_FILES").getIntValue();
+
+		// %t is the folder SystemLog.open set, so a tracer named AUDIT_USER writes files
+		// such as <LOG_NAME>_trace_AUDIT_USER.0.log.
+		FileHandler fh = new FileHandler("%t/"+n+"_trace_"+logger.getName()+".%g.log",size,max,true);
+		fh.setFormatter(f);
+		fh.setLevel(Level.ALL);
+		logger.addHandler(fh);
+	}
+
+	static private boolean hasFileHandler(Logger logger)
+	{
+		java.util.logging.Handler[] hs = logger.getHandlers();
+		for(int i = 0; i < hs.length; i++)
+		{
+			if(hs[i] instanceof FileHandler)
+				return(true);
+		}
+		return(false);
+	}
+
 	/**
-	 * Switches each kept tracer to ALL or OFF from its setting, ignoring LOG_LEVEL. A setting that
+	 * Switches each kept tracer to ALL or OFF from its setting, ignoring LOG_LEVEL. A tracer switched
+	 * on that has no trace file yet gets one, as if it had been on when built. A setting that
 	 * throws leaves that tracer's level unchanged.
 	 */
 	static public void updateTracers()
@@ -129,6 +146,18 @@
 					if(s.getStringValue().equalsIgnoreCase("true"))
 					{
 						l.setLevel(Level.ALL);
+						// A tracer that was off when built has only its console handler.
+						if(!hasFileHandler(l))
+						{
+							try
+							{
+								addFileHandler(l, new CRSMlogFormatter());
+							}
+							catch(java.lang.Exception fe)
+							{
+								System.out.println("Trace exception: "+fe.toString()+" "+name);
+							}
+						}
 						SystemLog.logger.fine("ALL name = "+name+" value = "+s.getStringValue());
 					}
 					else
